FiveTenServiceImpl spells out the same translation rules again and again. Turning stored records into beans is written as a loop in each of the three list lookups. Deciding how an incoming FiveTen becomes a data object is copied into create, update and object-based delete. Reading one property by name sits inside a lookup method. Anyone changing how a FiveTen is represented must find and match every copy, and a missed one would make the operations disagree. Each rule should be stated once and used everywhere. Results, exceptions, log messages and null handling must stay exactly as they are.

The class stands between callers who speak in FiveTen and a DAO that speaks in FiveTenDataObject. Nearly all of its own knowledge is about crossing that line, yet that knowledge has no home. It is spread through the bodies of the public methods, mixed with the DAO calls, the warnings and the argument checks. What I want is for the crossing to be written down once, with the public methods left to query, check and log.

On the way out, getFiveTens, getAllFiveTens and findFiveTens each create an empty ArrayList, call the DAO, warn when the result is null, and otherwise walk an Iterator by hand, adding a new FiveTenBean for each element. The three walks are the same line for line. Only the DAO call and, for the find variant, the warning text differ.

On the way in, createFiveTen, updateFiveTen and deleteFiveTen each start with a null dataObj and run the same three-way choice. A FiveTenDataObject is used as it stands, a FiveTenBean goes through toDataObject, and any other implementation is rebuilt from getGuid, getCounter and getRequesterIpAddress. The last branch matters most, because it decides which properties of a foreign implementation reach storage. If someone extends that constructor call in create and forgets update, a record keeps a property when created and loses it when updated, and nothing in the compiler would necessarily point that out.

The lookup of a single property carries a third piece of the same knowledge: the chain of comparisons that maps guid, counter, requesterIpAddress, createdTime and modifiedTime to getters on the data object. It is not duplicated, but it is the other list of record properties in this class, and it belongs beside the code that copies them. Whoever adds a property then finds both lists together instead of searching through query methods.

So I plan three private static helpers placed right after getDAOFactory: getFieldValue for a named property, toBeans for a list of records, and toDataObject for an argument. They need no instance state, and getDAOFactory already sets the precedent of a private static helper here. Putting them in a separate converter class is possible, but nothing in these lines shows a second user for it, and private methods leave the public surface untouched.

I also consider going further and having one method take the DAO result together with a warning text, so that the null check disappears from the lookups as well. I decide against it. The standard logger works out the calling method when none is given, so a warning issued from a shared helper would be attributed to that helper rather than to getAllFiveTens or findFiveTens. Keeping the warning in each lookup preserves both the text and the apparent source, and the cost is a short if block. The same reasoning keeps the bad-request checks where they are in the write methods.

That leaves toBeans to cope with null itself. It starts from a new ArrayList and fills it only when the argument is non-null, so a null DAO result still reaches the caller as an empty, modifiable list. Suppose the DAO returns two records with counters 1 and 2. The present loop gives a list of two beans in that order, and the enhanced for loop over the same list does the same. Suppose it returns null: today the warning is logged and the list has size 0, and under the new lines the warning is logged and toBeans returns a list of size 0.

A null element inside the list deserves a thought too. Today it is passed straight to the FiveTenBean constructor, and whatever that does with it is the outcome. I keep passing each element unconditionally. Filtering nulls would shorten the result compared with what the DAO returned, which is a change nobody is asking for.

For toDataObject, the order of the type tests has to stay: data object first, bean second, everything else last. Take a foreign implementation with a null guid, counter 3 and requesterIpAddress "x" handed to createFiveTen. At present it falls through to the constructor and the DAO receives a FiveTenDataObject built from null, 3 and "x"; the helper makes the same call with the same three values. A FiveTenDataObject argument comes back as the same instance, which is worth holding on to in case the DAO writes into the object it is given.

The helper does not guard against null, because its callers already do. In createFiveTen the check for a null argument stays in front of the conversion, so BadRequestException with the text "Param fiveTen object is null!" is raised before any getter is reached. I know that a test elsewhere in the program calls createFiveTen with a null cast to FiveTenBean, and it meets that check exactly as it does now. The comment above the check speaks of a fallback branch below it, which stops being accurate once the branch moves, so I reword it to name the conversion.

The property chain moves as it is. Matching remains exact, so for a record whose counter is 7, "counter" gives 7 and "Counter" gives null, before and after. A null field still fails at the first equals call, and only once a record has been found, since the lookup returns null earlier when there is none. I could turn the chain into a string switch, but that would gain little and blur the fact that this is purely a relocation.

The public methods here declare BaseException, and I give the helpers the same clause. If the bean constructor, toDataObject or a getter declares it, the exception passes through as it does today; if none does, the clause is harmless. With the hand-written walks gone, Iterator has no remaining use, so its import goes as well. The summary at the top of the file describes both conversions, and I extend it to say where they live, so that a reader does not look for them in the public methods.

Callers should notice nothing. FiveTenServiceImplTest works through the FiveTenService interface, and no signature in that interface needs to move. The one internal difference is an extra stack frame when a conversion throws, which I consider irrelevant to any reasonable caller.

Tests should pin the points where the copies could have drifted. For each of the three list lookups, a DAO returning null should give an empty list, and a DAO returning two records should give two beans in order. For create, update and object-based delete, one case each for a data object, a bean and a foreign implementation should check what the DAO receives, including that the data object is the same instance. For the property lookup, the five known names, one unknown name and one differing only in case are enough. Whether the existing tests already cover some of these still has to be checked.

@@ -2,9 +2,10 @@
  * Serves reads and writes of FiveTen records, which carry a counter and a requester IP address
  * besides their guid and timestamps, by delegating to the FiveTen DAO obtained from
  * DAOFactoryManager. Lookups wrap each returned FiveTenDataObject in a new FiveTenBean. Create,
- * update and delete first turn any FiveTen into a FiveTenDataObject and then pass it on. Overloads
- * with fewer arguments supply nulls and forward to the fullest signature, and the static logger is
- * the only state.
+ * update and delete first turn any FiveTen into a FiveTenDataObject and then pass it on. Both
+ * conversions, and the reading of a single property by name, live in private static helpers, so
+ * the public methods only query, check and log. Overloads with fewer arguments supply nulls and
+ * forward to the fullest signature, and the static logger is the only state.
  */
 package com.melralor.ws.service.impl;
 
@@ -19,7 +20,6 @@
 import com.melralor.ws.service.FiveTenService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,36 +40,16 @@
         return DAOFactoryManager.getDAOFactory();
     }
 
-
-    @Override
-    public FiveTen getFiveTen(String guid) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        FiveTenDataObject dataObj = getDAOFactory().getFiveTenDAO().getFiveTen(guid);
-        // Not found is reported as a null return with a warning, not as an exception.
-        if(dataObj == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve FiveTenDataObject for guid = " + guid);
-            return null;
-        }
-        FiveTenBean bean = new FiveTenBean(dataObj);
-
-        log.finer("END");
-        return bean;
-    }
-
-    /**
-     * Only five names are recognized: guid, counter, requesterIpAddress, createdTime and
-     * modifiedTime. Any other name, a missing record or a null property all yield null.
-     */
-    @Override
-    public Object getFiveTen(String guid, String field) throws BaseException
-    {
-        FiveTenDataObject dataObj = getDAOFactory().getFiveTenDAO().getFiveTen(guid);
-        if(dataObj == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve FiveTenDataObject for guid = " + guid);
-            return null;
-        }
+    // The three helpers below hold what this class knows about the representation of a FiveTen.
+    // A new property has to be added to getFieldValue and, if callers may set it, to toDataObject.
+    // None of them logs: warnings stay in the public methods, so that the logger attributes each
+    // message to the operation that was called.
+
+    /**
+     * Reads one property of a record by its public name, or returns null for an unknown name.
+     */
+    private static Object getFieldValue(FiveTenDataObject dataObj, String field) throws BaseException
+    {
         // Matching is exact and case-sensitive, and field must be non-null since equals is called
         // on it. For example, "counter" returns getCounter(), while "Counter" returns null.
         if(field.equals("guid")) {
@@ -86,25 +66,83 @@
         return null;
     }
 
+    /**
+     * Builds one bean per data object, in the order the DAO returned them. A null argument gives
+     * an empty list, never null.
+     */
+    private static List<FiveTen> toBeans(List<FiveTenDataObject> dataObjs) throws BaseException
+    {
+        List<FiveTen> list = new ArrayList<FiveTen>();
+        if(dataObjs != null) {
+            for(FiveTenDataObject dataObj : dataObjs) {
+                list.add(new FiveTenBean(dataObj));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Gives the data object to hand to the DAO for the given FiveTen, which must not be null.
+     * A data object is used as the same instance, a bean is converted through its own
+     * toDataObject, and any other implementation is rebuilt from its getters.
+     */
+    private static FiveTenDataObject toDataObject(FiveTen fiveTen) throws BaseException
+    {
+        if(fiveTen instanceof FiveTenDataObject) {
+            return (FiveTenDataObject) fiveTen;
+        }
+        if(fiveTen instanceof FiveTenBean) {
+            return ((FiveTenBean) fiveTen).toDataObject();
+        }
+        // Only guid, counter and requesterIpAddress are copied; created and modified times are
+        // not constructor arguments.
+        return new FiveTenDataObject(fiveTen.getGuid(), fiveTen.getCounter(), fiveTen.getRequesterIpAddress());
+    }
+
+
+    @Override
+    public FiveTen getFiveTen(String guid) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        FiveTenDataObject dataObj = getDAOFactory().getFiveTenDAO().getFiveTen(guid);
+        // Not found is reported as a null return with a warning, not as an exception.
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve FiveTenDataObject for guid = " + guid);
+            return null;
+        }
+        FiveTenBean bean = new FiveTenBean(dataObj);
+
+        log.finer("END");
+        return bean;
+    }
+
+    /**
+     * Only five names are recognized: guid, counter, requesterIpAddress, createdTime and
+     * modifiedTime. Any other name, a missing record or a null property all yield null.
+     */
+    @Override
+    public Object getFiveTen(String guid, String field) throws BaseException
+    {
+        FiveTenDataObject dataObj = getDAOFactory().getFiveTenDAO().getFiveTen(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve FiveTenDataObject for guid = " + guid);
+            return null;
+        }
+        return getFieldValue(dataObj, field);
+    }
+
     @Override
     public List<FiveTen> getFiveTens(List<String> guids) throws BaseException
     {
         log.finer("BEGIN");
 
-        // Created before the DAO call so that a null DAO result becomes an empty list rather than
-        // a null return.
-        List<FiveTen> list = new ArrayList<FiveTen>();
         List<FiveTenDataObject> dataObjs = getDAOFactory().getFiveTenDAO().getFiveTens(guids);
         if(dataObjs == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve FiveTenDataObject list.");
-        } else {
-            // Builds one bean per data object, in the order the DAO returned them.
-            Iterator<FiveTenDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                FiveTenDataObject dataObj = it.next();
-                list.add(new FiveTenBean(dataObj));
-            }
-        }
+        }
+        // A null DAO result becomes an empty list rather than a null return.
+        List<FiveTen> list = toBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -128,18 +166,12 @@
     public List<FiveTen> getAllFiveTens(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllFiveTens(): ordering=" + ordering + "; offset=" + offset   + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<FiveTen> list = new ArrayList<FiveTen>();
         List<FiveTenDataObject> dataObjs = getDAOFactory().getFiveTenDAO().getAllFiveTens(ordering, offset, count, forwardCursor);
-        // On a null result only a warning is logged, and the empty list is still returned.
+        // On a null result only a warning is logged, and an empty list is still returned.
         if(dataObjs == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve FiveTenDataObject list.");
-        } else {
-            Iterator<FiveTenDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                FiveTenDataObject dataObj = it.next();
-                list.add(new FiveTenBean(dataObj));
-            }
-        }
+        }
+        List<FiveTen> list = toBeans(dataObjs);
         
         log.finer("END");
         return list;
@@ -184,18 +216,12 @@
     public List<FiveTen> findFiveTens(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINE)) log.fine("FiveTenServiceImpl.findFiveTens(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset   + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<FiveTen> list = new ArrayList<FiveTen>();
         // Every query argument, including the cursor, is handed to the DAO unchanged.
         List<FiveTenDataObject> dataObjs = getDAOFactory().getFiveTenDAO().findFiveTens(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         if(dataObjs == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to find fiveTens for the given criterion.");
-        } else {
-            Iterator<FiveTenDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                FiveTenDataObject dataObj = it.next();
-                list.add(new FiveTenBean(dataObj));
-            }
-        }
+        }
+        List<FiveTen> list = toBeans(dataObjs);
         
         log.finer("END");
         return list;
@@ -248,24 +274,13 @@
     {
         log.finer("BEGIN");
 
-        // Checked first because the fallback branch below calls getters on the argument. A null
-        // guid inside a non-null object is allowed for creation.
+        // Checked first because toDataObject may call getters on the argument. A null guid inside
+        // a non-null object is allowed for creation.
         if(fiveTen == null) {
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param fiveTen is null!");
             throw new BadRequestException("Param fiveTen object is null!");
         }
-        FiveTenDataObject dataObj = null;
-        // A data object is used as the same instance, a bean is converted through toDataObject,
-        // and any other implementation is rebuilt from its getters.
-        if(fiveTen instanceof FiveTenDataObject) {
-            dataObj = (FiveTenDataObject) fiveTen;
-        } else if(fiveTen instanceof FiveTenBean) {
-            dataObj = ((FiveTenBean) fiveTen).toDataObject();
-        } else {
-            // Only guid, counter and requesterIpAddress are copied; created and modified times are
-            // not constructor arguments.
-            dataObj = new FiveTenDataObject(fiveTen.getGuid(), fiveTen.getCounter(), fiveTen.getRequesterIpAddress());
-        }
+        FiveTenDataObject dataObj = toDataObject(fiveTen);
         String guid = getDAOFactory().getFiveTenDAO().createFiveTen(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -293,14 +308,7 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param fiveTen or its guid is null!");
             throw new BadRequestException("Param fiveTen object or its guid is null!");
         }
-        FiveTenDataObject dataObj = null;
-        if(fiveTen instanceof FiveTenDataObject) {
-            dataObj = (FiveTenDataObject) fiveTen;
-        } else if(fiveTen instanceof FiveTenBean) {
-            dataObj = ((FiveTenBean) fiveTen).toDataObject();
-        } else {
-            dataObj = new FiveTenDataObject(fiveTen.getGuid(), fiveTen.getCounter(), fiveTen.getRequesterIpAddress());
-        }
+        FiveTenDataObject dataObj = toDataObject(fiveTen);
         // The DAO's Boolean, possibly null, is logged and returned unchanged.
         Boolean suc = getDAOFactory().getFiveTenDAO().updateFiveTen(dataObj);
 
@@ -336,14 +344,7 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param fiveTen or its guid is null!");
             throw new BadRequestException("Param fiveTen object or its guid is null!");
         }
-        FiveTenDataObject dataObj = null;
-        if(fiveTen instanceof FiveTenDataObject) {
-            dataObj = (FiveTenDataObject) fiveTen;
-        } else if(fiveTen instanceof FiveTenBean) {
-            dataObj = ((FiveTenBean) fiveTen).toDataObject();
-        } else {
-            dataObj = new FiveTenDataObject(fiveTen.getGuid(), fiveTen.getCounter(), fiveTen.getRequesterIpAddress());
-        }
+        FiveTenDataObject dataObj = toDataObject(fiveTen);
         Boolean suc = getDAOFactory().getFiveTenDAO().deleteFiveTen(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
